An empty-state image chosen through setEmptyImage is lost as soon as applyTheme runs, because the default crying face replaces it. A caller's own image should stay in place however often the theme is applied, while views that never choose one keep today's themed default.

setEmptyImage puts the given resource on emptyImage and keeps no record of having done so. applyTheme then sets emptyImage to R.drawable.car_face_cry, resolved through themeHelper, on every call. Whichever runs last wins, so a caller's image only survives if nobody applies the theme afterwards. As applyTheme is meant to be called again after a theme change, that is a fragile thing to depend on.

The view has to remember that the caller made a choice. I considered storing the resource id and passing it to themeHelper.getDrawable in place of the default. That would send arbitrary ids through theme lookup, and how it treats an image with no night variant would still have to be checked. It would also make the same image load one way in setEmptyImage and possibly another way in applyTheme. A boolean, hasCustomEmptyImage, is enough: the setter turns it on, and applyTheme sets the default only while it is off. The chosen drawable is simply left alone.

Take setEmptyImage(R.drawable.default_big_logo) followed by applyTheme(). At present the view ends up with car_face_cry; with the flag it still has default_big_logo. With setEmptyImage(0), which clears the image, the face comes back today, whereas afterwards the image stays cleared. A flag handles that case without treating 0 as a special id. If setEmptyImage is never called, applyTheme still loads car_face_cry on each call, which is what SubChannelChooseActivity relies on when it applies the theme.

A custom image therefore does not follow the theme by itself; a caller wanting a night version calls setEmptyImage again with another resource. The comment in applyTheme says all images are re-applied, so it needs to mention this exception, and the setter's Javadoc should state it too. A test should pin down both call orders, a repeated applyTheme after a custom image, and the untouched default. The backgrounds and loadingImage should still refresh in every case.

@@ -43,6 +43,9 @@
 
     public ThemeManager themeHelper = null;
 
+    // True once a caller has chosen its own empty image, which applyTheme must then leave alone.
+    private boolean hasCustomEmptyImage = false;
+
     public SubChannelChooseLoadingView(Context context) {
         super(context);
         init(context);
@@ -84,11 +87,12 @@
     }
 
     /**
-     * 设置空提示文字图
+     * 设置空提示文字图，设置后 applyTheme 不会再恢复默认图片
      *
      * @param resId 空提示图片资源
      */
     public void setEmptyImage(final int resId) {
+        hasCustomEmptyImage = true;
         emptyImage.setImageResource(resId);
     }
 
@@ -156,11 +160,14 @@
     }
 
     public void applyTheme() {
-        // Backgrounds and images are resolved through ThemeManager on each call, so calling this
-        // again after a theme change re-applies them.
+        // Backgrounds and default images are resolved through ThemeManager on each call, so calling
+        // this again after a theme change re-applies them. An empty image chosen through
+        // setEmptyImage is not themed and stays as the caller set it.
         loadingView.setBackgroundResource(themeHelper.getNightResourceId(context, R.color.pull_to_refresh_bg_color));
         loadingLayout.setBackgroundResource(themeHelper.getNightResourceId(context, R.color.loading_bg_color));
         loadingImage.setImageDrawable(themeHelper.getDrawable(context, R.drawable.default_big_logo));
-        emptyImage.setImageDrawable(themeHelper.getDrawable(context, R.drawable.car_face_cry));
+        if (!hasCustomEmptyImage) {
+            emptyImage.setImageDrawable(themeHelper.getDrawable(context, R.drawable.car_face_cry));
+        }
     }
 }
